When the pager marks a home tab as visible before that tab has built its view, every loading, visibility and page-stat start hook runs at once, with rootView still unset. A tab that guards its loading on being prepared simply skips it, and since isLoaded is already true afterwards, its first real display may never load. Tabs should be able to opt in to having such an early show held back and delivered once the view has been created and bound. Tabs that do not opt in must behave exactly as they do now.

Today setUserVisibleHint writes isVisibleToUser and then, for a visible hint, immediately runs checkReady and the five load hooks, sets isLoaded, and then runs syncState and the visibility and stat start hooks before setting the three started flags. Nothing in it looks at whether onCreateView has happened. The comment inside the visible branch admits this: the pager can call it before onCreateView, and each hook is expected to check isPrepared or isViewCreated itself. Those two flags are set by subclasses, so the base class has no idea of its own about whether the view exists.

That leaves an awkward gap for the tab that is first on screen. Its visible hint probably arrives before its view is built. A subclass whose loadData or loadIfVisible bails out when not prepared does nothing, but isLoaded is still set to true straight after the load hooks. When the view later appears, no further hint comes, because visibility has not changed, so that tab has to find its own way to load. Each subclass either duplicates a "load if visible" call at the end of its view setup, or copes with running hooks against a null rootView.

I want an opt-in instead: a protected hook, deferShowUntilViewCreated, that returns false by default. When a subclass returns true and a visible hint arrives before the base class has finished onCreateView, the show is remembered rather than run. At the very end of onCreateView, after ButterKnife.bind and all the setup hooks through initView, a remembered show is replayed. Because the hook defaults to false, every existing tab takes exactly the path it takes now; nothing any subclass overrides changes meaning.

To replay the show without calling setUserVisibleHint again, which would repeat super.setUserVisibleHint and its framework bookkeeping, I move the show/hide body out into a private dispatchVisibility(boolean). setUserVisibleHint keeps the super call and the isVisibleToUser write, decides whether to defer, and otherwise calls dispatchVisibility. The body keeps its order of hooks and flag writes exactly, so isLoaded is still set after the load hooks and the started flags after the start or end hooks. I considered relying on isPrepared or isViewCreated for the check, but those belong to subclasses and may be set at different moments in each, so the base class keeps its own private hasCreatedView, set at the end of onCreateView.

Edge cases: a hidden hint clears the pending show, so a tab that is marked visible and then hidden before its view exists never runs the start hooks later. That hidden hint still runs the end hooks, just as a hide always does today, even without a prior show. Since a pending show can only be set while visible and is cleared by any hide, it is true at replay time only if isVisibleToUser is still true, so the hooks see consistent state. onDestroyView resets hasCreatedView, because a pager adapter may destroy and later recreate a tab's view; a show arriving in between is then deferred again. If the view is recreated while the tab stays visible, no new hint arrives and nothing is replayed, which matches today, where nothing reruns on recreation either.

Take a tab that opts in and receives setUserVisibleHint(true) before onCreateView. Today checkReady, onLazyLoad, tryLoadData, loadIfVisible, loadDataIfNeeded and loadData all run with rootView null, isLoaded becomes true, and onVisible plus the page-stat start hooks fire, all before any view. With the new behaviour only isVisibleToUser is set and the show waits; when onCreateView reaches the end of initView, the same sequence runs with rootView bound and isLoaded still false for the load hooks. For a tab that does not opt in, or for a hint arriving after the view exists, setUserVisibleHint(true) runs the sequence immediately, as now.

Beyond the new fields, the private dispatch method, the onDestroyView override and the default hook, the comment in the visible branch about the pager calling early needs rewording, since it is no longer unconditionally true. The comment on ButterKnife in onCreateView stays correct: the replay happens after binding.

A test should pin down that with the default hook a visible hint before onCreateView runs the load and start hooks immediately; that with the hook returning true they run exactly once, after initView and with rootView non-null; that a hide before onCreateView cancels the replay; and that after onDestroyView a fresh early show is deferred again.

@@ -49,6 +49,11 @@
     protected boolean isPageStarted;
     protected boolean isStatStarted;
     protected boolean hasStarted;
+
+    // 本类的 onCreateView 已执行完毕
+    private boolean hasCreatedView;
+    // 视图创建前收到、尚未处理的可见通知
+    private boolean pendingShow;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +85,12 @@
         initListeners();
         initViews();
         initView();
+        hasCreatedView = true;
+        // A show held back by deferShowUntilViewCreated runs now, with the views bound.
+        if (pendingShow) {
+            pendingShow = false;
+            dispatchVisibility(true);
+        }
         return rootView;
     }
 
@@ -88,11 +99,23 @@
         super.setUserVisibleHint(visible);
         // Written before any hook runs, so the hooks see the new visibility.
         isVisibleToUser = visible;
+        if (visible && deferShowUntilViewCreated() && !hasCreatedView) {
+            // Replayed at the end of onCreateView.
+            pendingShow = true;
+            return;
+        }
+        // A hide cancels a show that is still waiting for the view.
+        pendingShow = false;
+        dispatchVisibility(visible);
+    }
+
+    private void dispatchVisibility(boolean visible) {
         // The load hooks run on every show, not only the first; a subclass that should load once
         // must check isLoaded itself.
         if (visible) {
-            // The pager can call this before onCreateView, so hooks that run here should check
-            // isPrepared or isViewCreated before touching views.
+            // Unless deferShowUntilViewCreated returns true, the pager can call this before
+            // onCreateView, so hooks that run here should check isPrepared or isViewCreated
+            // before touching views.
             checkReady();
             onLazyLoad();
             tryLoadData();
@@ -138,6 +161,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A show arriving before the view is recreated is deferred again.
+        hasCreatedView = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         onDetachBase();
@@ -205,6 +235,13 @@
     }
 
     /**
+     * 返回 true 时，视图创建之前收到的可见通知推迟到 onCreateView 结束后再执行
+     */
+    protected boolean deferShowUntilViewCreated() {
+        return false;
+    }
+
+    /**
      * 可见时加载数据
      */
     public void onLazyLoad() {
